Brand tiles show an empty ring when a brand has no logo URL or its logo fails to load. In a row of tiles that looks broken, and only the small name underneath tells the brands apart.

Please fill the circle with the brand's initials in those cases: at most two, upper case, taken from the first words of the name that contain a letter or digit. A missing or blank logo URL should not trigger an image request. Tiles whose logo loads must look as they do today, and screen readers should not read the initials aloud beside the name.

The logo part of the tile has a single path today. It takes `state.brandDetails.logoImageUrl`, turns null into an empty string with `orEmpty()`, passes that to `NetworkImageHelper.getSizedImageUrl` with the pixel size, and gives the resulting request to `rememberAsyncImagePainter`. Nothing looks at how the request ends, and neither a placeholder nor an error image is set on it.

The ring, however, is drawn by the `border` modifier on the `Image`, whatever the painter has to show. So a brand without a logo, or with a URL that fails, ends up as a thin circle around nothing. The content description is an empty string as well, so the gap isn't explained to anyone. That is the weakness I want to close: the tile already knows the brand's name and can put something recognisable in that space.

There are two distinct cases. With a null or blank URL the answer is known before any loading starts, so asking the image loader for an empty address is pointless work. With a real URL that fails, the answer only arrives later, through the painter. I want both to end in the same picture, so the initials belong in one small composable that both branches call.

For the late case, the painter returned by `rememberAsyncImagePainter` exposes its `state`, and a check for `AsyncImagePainter.State.Error` is enough. The obvious alternative is an error drawable on the `ImageRequest.Builder`, but that would mean rendering letters to a drawable outside Compose and losing the theme's typography. A fixed generic icon would be easier, but several brands without logos would then look identical, which is most of the problem again.

I keep the `Image` composed even after a failure and lay the initials over it in a centred `Box`. The painter probably waits to be drawn before it settles the size it loads at, so taking the `Image` out of the tree depending on its own state feels fragile. With no error image on the request, a failed painter should paint nothing under the letters. If the app's shared image loader sets a default error drawable, the two would overlap, so that is worth checking.

While a logo is still loading I show no initials. Most logos presumably do load, and letters that appear briefly before being covered would make a scrolling list flicker. The loading circle therefore stays as empty as it is now, and only a definite failure or a missing URL brings the letters in.

The initials rule is a plain function, `brandInitials`. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and upper-cases the result. Looking for the first letter or digit rather than the first character matters, because names often contain an ampersand or open with punctuation, and a lone symbol in the circle would say little. A word with no letter or digit simply contributes nothing, and neither does the empty string produced by a double space.

Take a brand named "Oak & Pine Home" with a null logo URL, on a screen of density 3.0. Today the code asks for a sized version of an empty string at 162 pixels and the user sees a bare ring. With the new code no request is built at all, and the circle reads "OP": the ampersand is skipped, and "Home" falls outside the limit of two.

Now take "willow" with a URL that the server refuses. Today the painter goes to its error state and the ring stays empty for as long as the tile is on screen. With the new code the first frames look the same, since the state is still loading, and then the error state brings in a single "W". If the same URL loads, the error branch is never entered and the logo is drawn in the same 54dp circle, from a request for the same size.

The name can also be null, which the name text already handles by showing an empty string. `brandInitials` gives an empty string for null, for a blank name and for one made only of symbols, so the circle stays an empty ring there. I think that is right: there is nothing true to show, and a question mark would look like another fault.

Text inside a fixed circle needs care with the system font scale. Sizing the letters in ordinary scaled units would let them grow past the ring for users with large text. I take a third of the diameter, 18dp, and convert it through the current density, so at a font scale of 1.5 the result is 12sp and the letters keep their physical size. The line height is derived from the same value, because `bodySmall` probably carries one meant for smaller text. The brand name below still follows the user's setting.

Accessibility is the less visible side. The tile is clickable, so its descendants are most likely merged into one announcement, and adding text would make it something like "OP, Oak & Pine Home". The initials repeat the name and carry no information of their own, so I clear their semantics. The order of modifiers matters: the test tag comes before `clearAndSetSemantics`, so it should survive and a UI test can still find the node. The existing `brand_item_content_img_` tag moves from the `Image` to the circle around it, which keeps it present for brands with no logo too.

Callers need no adjustment. `BrandsBaseVM` constructs `BrandBreakerItemContent`, `AllBrandsGrid` writes the index on its `state`, and the carousel compares the item's class; the constructor, the `state` property and `getItemKey` all keep their shape. The new composables are private members, while `brandInitials` is internal only so that a unit test in the module can call it. The 54dp figure, which the request and the `Image` each spell out today, becomes one value, because the initials now depend on it as well.

Tests should pin the rule first: "Oak & Pine Home" gives "OP", "willow" gives "W", "7 seas" gives "7S", and null, blank and "&" give an empty string. Then a Compose test on the tile should check that the node tagged `brand_item_content_initials_` exists for a null URL and for a blank one, appears after a failed load, and is absent once a load succeeds. A last check that the tile's merged text holds the brand name but not the initials would guard the screen reader behaviour, which is easy to lose in a later modifier reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Renders one brand tile for a lazy list: a bordered, clickable box holding a circular logo, a
- * one-line brand name and, optionally, a follow pill. All data and behaviour come from the
+ * one-line brand name and, optionally, a follow pill. A brand with no logo to show gets the
+ * initials of its name in the circle instead. All data and behaviour come from the
  * BrandBreakerItemVM held in state. The tile takes its brand details, width, height and corner
  * radius from it, and calls back into it to send impressions. A tap stores the brand id in the
  * shared brand profile state and then opens the brand profile screen.
@@ -33,9 +34,11 @@
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -57,6 +60,24 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.utilities.images.NetworkImageHelper
 
+/** Diameter of the logo circle. The logo request and the size of the initials both follow it. */
+private val logoDiameter = 54.dp
+
+/** The most initials that fit comfortably in the logo circle. */
+private const val MAX_INITIALS = 2
+
+/**
+ * Upper-case initials that stand in for a logo: the first letter or digit of each word, for the
+ * first words that have one. A name without any letter or digit gives an empty string.
+ */
+internal fun brandInitials(brandName: String?): String =
+    brandName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .uppercase()
+
 /**
  * Implements ILazyItem, so a list host can ask each item for a stable key by position and then
  * compose it through ItemContent.
@@ -65,6 +86,67 @@
 
     /** The brand's own key: BrandsBaseVM drops a brand that a later page returns again by it. */
     override fun getItemKey(index: Int): String = "brand_${state.brandDetails.id}:$index"
+
+    /**
+     * The logo clipped to a circle, with a thin weakest-colour ring drawn around it. The brand's
+     * initials take its place when there is no logo URL or when the logo fails to load.
+     */
+    @Composable
+    private fun BrandLogo() {
+        val logoUrl = state.brandDetails.logoImageUrl
+        Box(
+            modifier = Modifier
+                .UiTracking(testTag = "brand_item_content_img_${state.brandDetails.brandName}")
+                .size(logoDiameter)
+                .border(BorderStroke(1.dp, SolidColor(Borders.weakest)), CircleShape)
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (logoUrl.isNullOrBlank()) {
+                BrandMonogram()
+            } else {
+                val context = LocalContext.current
+                // Density is used to request a logo sized to the circle in pixels. For example,
+                // at density 3.0 the value is 162 px, and toInt truncates any fraction.
+                val density = LocalDensity.current
+                val painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(context)
+                        .data(NetworkImageHelper.getSizedImageUrl(logoUrl, with(density) { logoDiameter.toPx() }.toInt()))
+                        .build(),
+                    contentScale = ContentScale.Crop
+                )
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // Only a definite failure brings in the initials, so they never flash up while
+                // a logo is still loading.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    BrandMonogram()
+                }
+            }
+        }
+    }
+
+    /** The brand's initials, hidden from screen readers because the name is written below them. */
+    @Composable
+    private fun BrandMonogram() {
+        // Converted from dp, so a large system font scale cannot push the letters out of the circle.
+        val initialsSize = with(LocalDensity.current) { (logoDiameter / 3).toSp() }
+        Text(
+            modifier = Modifier
+                .UiTracking(testTag = "brand_item_content_initials_${state.brandDetails.brandName}")
+                .clearAndSetSemantics { },
+            fontSize = initialsSize,
+            lineHeight = initialsSize * 1.2f,
+            maxLines = 1,
+            style = ltkThemeTypography.bodySmall
+                .mergeFontFamily(regularFontFamily)
+                .mergeColor(TextColors.default),
+            text = brandInitials(state.brandDetails.brandName)
+        )
+    }
 
     @Composable
     override fun ItemContent() {
@@ -117,31 +199,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Brand Image
-                    val context = LocalContext.current
-                    // Density is used to request a logo sized to the 54dp circle in pixels. For
-                    // example, at density 3.0 the value is 162 px, and toInt truncates any
-                    // fraction. A null logo URL is passed on as an empty string through orEmpty.
-                    val density = LocalDensity.current
-                    // The logo is cropped to fill its square and then clipped to a circle, with a
-                    // thin weakest-colour ring drawn around it. The brand name below it is limited
-                    // to one line and shows empty text when the name is null.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context)
-                                .data(NetworkImageHelper.getSizedImageUrl(state.brandDetails.logoImageUrl.orEmpty(), with(density) { 54.dp.toPx() }.toInt()))
-                                .build(),
-                            contentScale = ContentScale.Crop
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .UiTracking(testTag = "brand_item_content_img_${state.brandDetails.brandName}")
-                            .size(54.dp)
-                            .border(BorderStroke(1.dp, SolidColor(Borders.weakest)), CircleShape)
-                            .clip(CircleShape),
-                    )
-
-                    // Brand Name
+                    // Brand Image, or the brand's initials when there is no logo to show
+                    BrandLogo()
+
+                    // Brand Name, limited to one line and shown as empty text when it is null
                     Text(
                         modifier = Modifier
                             .UiTracking(testTag = "brand_item_content_text_${state.brandDetails.brandName}")
